A CustomMenu reads its items and selected index once, when its views are built. A menu that stays open after a tap, or is shown again later, keeps displaying the old rows and the old highlight. Let subclasses and owners call a public reloadItems() to bring the rows up to date at any time. Menus that never call it must behave as they do now.

The rows are built in setContentViewToContainer, which prepare reaches. It asks the subclass for the items and the selected index, then a loop takes one view per position from mAdapt and inserts it at index 0 of mContainer. These are plain children of a LinearLayout, not rows of a list widget, so nothing redraws them when the data behind them moves on. show builds the views only if prepare has not run yet, so showing the same instance a second time reuses the first set of rows.

That matters because the class already supports a menu that stays open: a tap on a row dismisses the dialog only when onItemSelected returns true. Take three items with index 0 selected, where the user taps the third row and the handler records 2 and returns false. Today the dialog stays up, and the highlight is probably still on the first row, since the index was read when the rows were made. With the new method the handler calls reloadItems() before returning false, getSelection is asked again and answers 2, and the third row is built as the selected one. Likewise, if the subclass now returns four items, the container ends up with four children instead of three.

I want to reuse the existing row loop rather than write a second one, so it moves into a private helper that both the first build and the reload call. Calling notifyDataSetChanged on the adapter would be the familiar route, but nothing in this loop registers an observer, so it would have no effect here. Reloading automatically on every show is also tempting, yet it would call getMenuItems more often for every existing menu. The hour menu and the language menu gain nothing from that, so I keep it an explicit call.

Two edge cases shape the method. If it is called before the views exist, mContainer is null; returning early is right, because the later build asks for fresh items anyway. A subclass that does not override getSelection keeps whatever index is already stored, so a shorter list can leave that index past the end. The loop runs only over getCount() positions, so that means no row matches, not a failure. The old children have to be removed before the loop runs, otherwise the new rows would be stacked above the old ones. The container itself stays attached to its parent, so only its children change.

A test should pin down that after a reload the child count equals the new item count, that the rows follow list order, and that each row's tag is an item from the new list. It should also check that tapping a rebuilt row still reaches onItemSelected, and that a reload before the views are built neither throws nor asks for items. The class comment describes how the rows come about, so it needs a sentence on the reload too.

@@ -3,6 +3,8 @@
  * setContentViewToContainer, reached through prepare, asks the subclass for the items and the
  * selected index, then uses ItemsAdapter to create one SettingsItem view per item, tagged with
  * that item. A tap calls onItemSelected, and the dialog dismisses when that returns true.
+ * reloadItems asks for the items and the index again and replaces the rows, for a menu that stays
+ * open or is shown again after either of them has changed.
  * BaseItemsAdapter is also reused by PopupZodiacSigns for its ListView. show builds the views
  * lazily if prepare has not run yet.
  */
@@ -157,6 +159,28 @@
         mContainer = new LinearLayout(getContext());
         mContainer.setOrientation(LinearLayout.VERTICAL);
 
+        addRows();
+
+        container.addView(mContainer);
+    }
+
+    /**
+     * Asks the subclass for the items and the selected index again and rebuilds the rows from them.
+     * May be called from onItemSelected when it returns false and the menu stays open.
+     */
+    public void reloadItems() {
+        // Without a container no rows exist yet, and building them will ask for current items.
+        if (mContainer == null)
+            return;
+
+        mMenuItems = getMenuItems(getContext());
+        mSelection = getSelection(mMenuItems);
+
+        mContainer.removeAllViews();
+        addRows();
+    }
+
+    private void addRows() {
         // Iterating backwards while inserting at index 0 keeps the rows in list order. For three
         // items, row 2 goes in first, then row 1 before it, then row 0 before both.
         for (int n = mAdapt.getCount() - 1; n >= 0; n--) {
@@ -165,8 +189,6 @@
 
             mContainer.addView(view, 0);
         }
-
-        container.addView(mContainer);
     }
 
     @Override
